The cell looks up its "text" and "details" label styles from the stylesheet in three places: styling, selected state and unselected state. Each spells out the same map lookup and key. This makes the cell harder to read and easy to get inconsistent. One shared lookup is wanted, with identical behaviour.

Today `setListStyle` pulls the style map out of `this.styleSheet` into a local `cellstyles`. It then reads the "text" and "details" entries from it. `setSelectedState` and `setUnselectedState` each repeat the full chain `this.styleSheet.getValues().get(...)` twice, once per label. That makes six copies of the same lookup across the three methods, each with its own string key. If the key for one label ever changes, or a third label is styled, every copy has to be found and kept in step.

I want one small private method that takes a key and returns the `ListCellLabelStyleModel` stored under it in the current stylesheet. All three methods go through it. I keep the keys as literals at the call sites instead of introducing constants. That keeps the change to the lookup itself, and the literal still reads clearly next to the label it styles. I do not move the label pairing into a loop or map of views either. The selected and unselected methods call different base overloads, and a table of key and view pairs would be more machinery than two short lines. The helper sits next to the state methods that use it most.

Behaviour stays the same. `getValues()` returns a `HashMap<String, ListCellLabelStyleModel>`, so `get(key)` already yields the model type or null. The helper returns exactly that. A missing "details" entry still gives null to `super.setSelectedState(null, this.detailsLabel)`, and per the existing comment that leaves the label unchanged. In `setListStyle`, `applyCellLabelStylesheet` still receives the same objects. The comment there about both styles having to exist stays true. In `setListStyle`, `getValues()` is now called once per lookup instead of once per method. It is probably a plain getter, so that costs nothing. The `HashMap` import loses its last user, but it stays harmless.

As an example, take a stylesheet holding only a "text" entry. Before and after, `setSelectedState` applies that entry's selection color to `textLabel` and passes null for `detailsLabel`. With both entries present, `setListStyle` styles both labels identically under either version. A test should bind a style with both keys and with one missing, then check label colors after the selected and unselected calls.

@@ -121,9 +121,8 @@
 
 	    // cellStyle must be non-null, and both the "text" and "details" label styles must exist,
 	    // since applyCellLabelStylesheet reads their fields directly.
-	    HashMap<String, ListCellLabelStyleModel> cellstyles = this.styleSheet.getValues();
-		applyCellLabelStylesheet(cellstyles.get("text"), this.textLabel);
-		applyCellLabelStylesheet(cellstyles.get("details"), this.detailsLabel);
+		applyCellLabelStylesheet(getLabelStyle("text"), this.textLabel);
+		applyCellLabelStylesheet(getLabelStyle("details"), this.detailsLabel);
     }
 
 	/**
@@ -151,15 +150,23 @@
         // The base call sets the background to the selection color. Each label then takes its
         // style's selection color, and a label with no style entry is left unchanged.
         super.setSelectedState();
-        super.setSelectedState(this.styleSheet.getValues().get("text"), this.textLabel);
-        super.setSelectedState(this.styleSheet.getValues().get("details"), this.detailsLabel);
+        super.setSelectedState(getLabelStyle("text"), this.textLabel);
+        super.setSelectedState(getLabelStyle("details"), this.detailsLabel);
     }
 
     @Override
     public void setUnselectedState() {
         super.setUnselectedState();
-        super.setUnselectedState(this.styleSheet.getValues().get("text"), this.textLabel);
-        super.setUnselectedState(this.styleSheet.getValues().get("details"), this.detailsLabel);
+        super.setUnselectedState(getLabelStyle("text"), this.textLabel);
+        super.setUnselectedState(getLabelStyle("details"), this.detailsLabel);
+    }
+
+    /**
+     * Returns the label style stored under the given key in the current stylesheet, or null when
+     * the stylesheet holds no entry for it. setListStyle must have run first.
+     */
+    private ListCellLabelStyleModel getLabelStyle(String key) {
+        return this.styleSheet.getValues().get(key);
     }
 
 	@Override
